The Wi-Fi info screen binds the parts and part2s lists to its download, ping and upload texts by fixed position. A parts list with fewer than three entries, or an empty part2s list, makes the binding pass throw, and that happens on the rebind path while the screen is shown. The screen should instead tolerate short lists. An entry that is missing should show a fallback text that the screen's owner can choose, such as a dash. If no fallback text has been chosen, the view should keep whatever it already shows. Full lists must bind exactly as they do today.

Today executeBindings reads the parts list at fixed positions. When bit 2 is dirty and mParts is a List, it calls parts.get(0) for downloadText and parts.get(2) for pingText. When bit 4 is dirty and mPart2s is a List, it calls get(0) for uploadText. Nothing checks the list size first. The comment inside the part2s branch even says outright that an empty list throws IndexOutOfBoundsException there. The parts branch has the same problem in a quieter form: a two-entry list passes get(0), then fails at get(2).

This runs inside the binding pass that requestRebind schedules. An exception there probably surfaces on the main thread and takes the screen down. That is far worse than a missing number. Short lists are also not far-fetched. A speed test that has produced a download figure but no ping yet is exactly the case where a caller would hand over a partial list.

Take two examples. With parts = [12.5, 300, 18], both versions set downloadText to "12.5" and pingText to "18", and that must not change. With parts = [12.5, 300], the current code writes "12.5" into downloadText and then throws at get(2), leaving pingText untouched and the pass aborted. After the change, downloadText still gets "12.5". pingText then either gets the configured fallback text or keeps what it has, and the pass goes on to part2s and the toolbar. With part2s = [], the current code throws at once. The new code leaves uploadText alone, or writes the fallback text into it.

The option itself is a fallback text for missing entries. It is a CharSequence, so a caller can pass a plain string or a styled one, and it goes straight to TextView.setText. It is nullable, and null is the default. Null means "leave the view as it is". That is the least surprising behaviour for a screen whose texts are also written from elsewhere. The Wi-Fi callback sets pingText, downloadText and uploadText directly from measured values. A pass that suddenly blanked pingText whenever a short parts list came in would wipe out a value the callback had just written. Leaving it untouched keeps that cooperation working. Blanking can still be had by choosing a fallback on purpose.

The setter follows the shape of setParts and setPart2s. It stores the value, raises a bit under the lock and calls requestRebind. The bits in use are 1, 2 and 4, so the new one is 8. It does not reuse bit 1 or the list bits. Raising 2 and 4 from the new setter would also work. But it would make the dirty bits lie about which list changed, and the per-list comments in the setters rest on that separation. A separate bit keeps setPart2s' promise intact that changing part2s leaves the parts texts alone.

In executeBindings, bit 8 has to re-apply both lists. A view that already shows an old fallback text must pick up the new one. So each branch now runs when its own bit or bit 8 is set, still only when the stored value is a List. A fallback change with no list set yet does nothing. That matches how the branches already ignore a null or non-list value.

invalidateAll sets mDirtyFlags to 7 today, and its comment explains that 7 covers all three bits. It becomes 15, so a full refresh also counts as a fallback change. The comment is corrected to name four bits. hasPendingBindings compares mDirtyFlags with zero, so it needs nothing new. The class header comment describes three bits and the setters that raise them. It becomes false and is rewritten to mention the fourth bit. The header's note that the passes rewrite the texts for whichever lists changed also gets the addition that a fallback change counts as both.

The position lookup moves into one private helper. It takes the TextView, the list and the index. The helper writes String.valueOf of the entry when the index is below the list size. Otherwise it writes the fallback if one is set, and otherwise it does nothing. The three call sites then read the same way, and the bounds rule lives in one place and not three. The helper only guards the upper end. Callers pass the constants 0 and 2, so a negative index cannot arise. Null entries inside a list still go through String.valueOf and show "null", exactly as now. Only a missing entry is treated as missing.

I considered catching IndexOutOfBoundsException around the branches. That would hide the wrong thing. In the parts branch, downloadText would already have been written before the throw, and it gives no natural place to apply a fallback per view. An explicit size check per entry does.

I also considered widening setVariable so the layout could bind the fallback through a variable id. setVariable only knows ids 10 and 11 from the app's binding names, and parts and part2s are already setter-only. Inventing an id would mean touching that shared id table. A plain setter is enough for the fragment, which holds the binding directly.

The fallback field is read outside the lock, as mParts and mPart2s already are. The same reasoning applies: the value is stored before the bit is raised, so the pass that sees bit 8 reads the new text. If the setter runs during a pass, the pass has already cleared the flags, so the bit comes back and schedules another pass. The existing comment in executeBindings says as much for the other setters, and it holds for this one too.

Nothing a caller relies on changes. The public view fields, the toolbar binding, the constructor used by the mapper and the existing setters and getters all stay. Full lists produce the same texts in the same order, and the toolbar still runs last. The only observable differences are the new setter and getter, and that short lists no longer throw.

A test should pin down five things. A three-entry parts list and a one-entry part2s list still give "12.5", "18" and the upload value. A two-entry parts list leaves pingText unchanged while no fallback is set, and the pass still completes. An empty part2s list with a fallback of "–" sets uploadText to "–". Changing the fallback after a short list has been bound rewrites that view on the next pass, even though neither list changed. invalidateAll followed by a pass re-applies everything.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the Wi-Fi info screen (speed gauge, speed texts, buttons, lists, two line
  * charts and an included toolbar) and binds two lists to text. Unlike the other screens,
- * mDirtyFlags uses three bits: bit 1 for a full refresh, bit 2 set by setParts and bit 4 set by
- * setPart2s. Each of those setters stores its list, raises its bit and requests a rebind.
- * executeBindings then copies and clears the flags under the lock, writes the texts for whichever
- * lists changed, and forwards to the toolbar. screenType and viewModel are stored but never read
- * by a pass.
+ * mDirtyFlags uses four bits: bit 1 for a full refresh, bit 2 set by setParts, bit 4 set by
+ * setPart2s and bit 8 set by setMissingPartText. Each of those setters stores its value, raises
+ * its bit and requests a rebind. executeBindings then copies and clears the flags under the lock,
+ * writes the texts for whichever lists changed (both of them when the fallback text changed), and
+ * forwards to the toolbar. An entry missing from a short list shows the fallback text, or leaves
+ * its view as it is when none is set. screenType and viewModel are stored but never read by a
+ * pass.
  */
 package bindings;
 
@@ -96,6 +98,12 @@
     private Object mParts;
     @Nullable
     private Object mPart2s;
+    /**
+     * Text shown in place of a list entry that is missing because the list is too short. When it
+     * is null, such a view keeps the text it already has.
+     */
+    @Nullable
+    private CharSequence mMissingPartText;
 
     private long mDirtyFlags = -1L;
 
@@ -128,9 +136,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 7 sets all three bits (1, 2 and 4), so a full refresh also re-applies both the parts
-            // and part2s texts on the next pass.
-            mDirtyFlags = 7L;
+            // 15 sets all four bits (1, 2, 4 and 8), so a full refresh also re-applies both the
+            // parts and part2s texts, including any fallback text, on the next pass.
+            mDirtyFlags = 15L;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -212,6 +220,25 @@
         return mPart2s;
     }
 
+    /**
+     * Sets the text shown for an entry that parts or part2s do not have, for example the ping of a
+     * parts list with only two entries. Null, the default, leaves such a view unchanged instead.
+     */
+    public void setMissingPartText(@Nullable CharSequence missingPartText) {
+        this.mMissingPartText = missingPartText;
+        synchronized (this) {
+            // Bit 8 makes the next pass re-apply both lists, so views that already show the old
+            // fallback text pick up the new one.
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMissingPartText() {
+        return mMissingPartText;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -221,6 +248,18 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Writes entry index of list to view. An entry past the end of the list shows
+     * mMissingPartText, or leaves view as it is when no such text is set, instead of throwing.
+     */
+    private void bindPart(@NonNull TextView view, @NonNull java.util.List<?> list, int index) {
+        if (index < list.size()) {
+            view.setText(String.valueOf(list.get(index)));
+        } else if (mMissingPartText != null) {
+            view.setText(mMissingPartText);
+        }
     }
 
     @Override
@@ -234,15 +273,17 @@
         }
         // The layout shows parts as download speed, traffic and ping, and part2s as upload speed,
         // traffic and jitter.
-        if ((dirtyFlags & 2L) != 0 && mParts instanceof java.util.List) {
+        // A change of the fallback text (bit 8) re-applies both lists.
+        boolean missingPartTextChanged = (dirtyFlags & 8L) != 0;
+        if (((dirtyFlags & 2L) != 0 || missingPartTextChanged) && mParts instanceof java.util.List) {
             java.util.List<?> parts = (java.util.List<?>) mParts;
-            downloadText.setText(String.valueOf(parts.get(0)));
-            pingText.setText(String.valueOf(parts.get(2)));
-        }
-        if ((dirtyFlags & 4L) != 0 && mPart2s instanceof java.util.List) {
-            // Only the first element of part2s is shown. An empty list throws
-            // IndexOutOfBoundsException here.
-            uploadText.setText(String.valueOf(((java.util.List<?>) mPart2s).get(0)));
+            bindPart(downloadText, parts, 0);
+            bindPart(pingText, parts, 2);
+        }
+        if (((dirtyFlags & 4L) != 0 || missingPartTextChanged) && mPart2s instanceof java.util.List) {
+            // Only the first element of part2s is shown. An empty list is treated like any other
+            // missing entry.
+            bindPart(uploadText, (java.util.List<?>) mPart2s, 0);
         }
         // The toolbar runs after this screen's texts, whichever bits were set.
         executeBindingsOn(toolbar);
